Route searches and the seat checkout send their request only when someone subscribes, and they read the caller's date and seat list at that moment. If a screen reuses its Date or clears its seat list after asking, the pending call, or a later retry of it, quietly goes out for another day or with other seats. Each call should stand for the date and the selection of seats as they were when it was made, however late or often it is subscribed. Bad input should still be reported to the subscriber, as today.

The three schedule calls, the ones that end in schedule, scheduleExist and nearestSchedule, build their BusScheduleRequest inside Observable.defer. The lambda captures the date parameter and passes it to DateUtilsKt.getApiRequestDateString when a subscriber arrives. The parameter is final, but that only fixes the reference. java.util.Date can be changed through setTime, so what gets formatted is whatever the object holds at subscription, not what it held when the method was called.

setCheckoutSeats has the same weakness with a different type. Its loop over seats runs inside the lambda, so the list is read at subscription too. A caller that passes its live selection and then clears or refills it changes a checkout that it has already asked for. With retries it is worse: every resubscription runs the lambda again, so the first attempt and the second can carry different dates or different seats.

Take a caller that passes a Date set to 10 May 2024, then calls setTime on the same object to move it to 12 May, and only then subscribes. Under the present lines the formatter gets 12 May and the search is for the wrong day. With a copy taken on entry, the formatter gets 10 May. Likewise, a list holding seats numbered "5" and "6" that is cleared before subscription gives an empty selectedSeats today, and gives "5" and "6" once the list is copied at the call.

The obvious alternative is to format the date before defer and capture the resulting string. That would also freeze the value, but it moves any formatting failure out of the stream and into the call itself. The comment in the first schedule method promises the opposite: an exception while formatting or building reaches the subscriber. Dropping defer altogether has the same drawback and also gives up the fresh request per subscription. So I copy only the mutable input on entry and leave formatting and request building where they are.

Null needs some care for the same reason. Copying a Date through getTime, or a list through the ArrayList constructor, throws at once on null, whereas today a null list fails inside the lambda, as the comment there says. I let null pass through both copies unchanged. A null date then still arrives at getApiRequestDateString at subscription, whatever that function does with it, and a null list still fails in the loop. The three date copies share one small private helper, so this rule is written once; the list copy occurs only once and can stay inline.

The list copy is shallow. It fixes which seats are in the selection and their order, while getNumber is still called on each BusSeat at subscription. If some code renumbers a seat object in between, that would still show through. I consider that acceptable, because a seat's number is probably its fixed identity, and the real hazard is a selection list that keeps changing. Reading the numbers on entry would close that gap too, but a null element would then throw from the call rather than reach the subscriber. The comment should say plainly that it is the list that is copied.

Nothing changes for callers that leave their arguments alone: the same ids, count and offer id go into the same request constructors. Only code that relied on altering a Date or list after the call to steer a pending request would notice, and that is precisely the behaviour to remove. The signatures stay as they are, and so does the constructor, which the generated factory calls with the service and the cache, so the injection wiring is unaffected.

Tests should use a fake BusService that records requests. For each of the three schedule calls, I would obtain the Observable, move the Date, subscribe twice, and check that both requests carry the original day. For the checkout, I would clear the list before subscribing and expect the original numbers in their original order. One more test should pass a null list and assert that the call itself returns normally and the error arrives at the subscriber, since that is what a careless copy would break.

@@ -59,6 +59,9 @@
             final Date date,
             final int count
     ) {
+        // The request is built only on subscription, so the date is copied now. A caller that
+        // reuses its Date afterwards changes neither this search nor a retry of it.
+        final Date requestedDate = copyOf(date);
         // Inside defer, an exception thrown while formatting the date or building the request
         // reaches the subscriber at subscription time instead of being thrown from this call.
         return Observable.defer(() -> {
@@ -67,7 +70,7 @@
             final BusScheduleRequest request = new BusScheduleRequest(
                     String.valueOf(departureId),
                     String.valueOf(arrivalId),
-                    DateUtilsKt.getApiRequestDateString(date),
+                    DateUtilsKt.getApiRequestDateString(requestedDate),
                     count
             );
             return busService.schedule(request);
@@ -127,12 +130,16 @@
             final String offerId,
             final List<BusSeat> seats
     ) {
+        // The list is copied now, because the caller may go on changing its selection before the
+        // Observable is subscribed or retried. The seats themselves are not copied. Null is kept
+        // as it is, so that it still fails on subscription.
+        final List<BusSeat> requestedSeats = seats == null ? null : new ArrayList<>(seats);
         return Observable.defer(() -> {
             // Seat numbers are collected in the order of the given list. An empty list yields an
             // empty selection, and a null list fails when the Observable is subscribed rather than
             // here.
             final List<String> selectedSeats = new ArrayList<>();
-            for (BusSeat seat : seats) {
+            for (BusSeat seat : requestedSeats) {
                 selectedSeats.add(seat.getNumber());
             }
             final BusCheckoutSeatsRequest request = new BusCheckoutSeatsRequest(offerId, selectedSeats);
@@ -149,11 +156,13 @@
     ) {
         // Builds exactly the same request as getBusRoutesWithDate and differs only in the service
         // endpoint, so both methods need the same change when the request shape changes.
+        // The date is copied up front here as well.
+        final Date requestedDate = copyOf(date);
         return Observable.defer(() -> {
             final BusScheduleRequest request = new BusScheduleRequest(
                     String.valueOf(departureId),
                     String.valueOf(arrivalId),
-                    DateUtilsKt.getApiRequestDateString(date),
+                    DateUtilsKt.getApiRequestDateString(requestedDate),
                     count
             );
             return busService.scheduleExist(request);
@@ -167,12 +176,14 @@
             final Date date,
             final int count
     ) {
-        // Same request as above, sent to the nearestSchedule endpoint instead.
+        // Same request as above, with the same copy of the date, sent to the nearestSchedule
+        // endpoint instead.
+        final Date requestedDate = copyOf(date);
         return Observable.defer(() -> {
             final BusScheduleRequest request = new BusScheduleRequest(
                     String.valueOf(departureId),
                     String.valueOf(arrivalId),
-                    DateUtilsKt.getApiRequestDateString(date),
+                    DateUtilsKt.getApiRequestDateString(requestedDate),
                     count
             );
             return busService.nearestSchedule(request);
@@ -190,4 +201,13 @@
             return busService.carrierReviews(request);
         });
     }
+
+    /**
+     * Copies a date at the moment of the call, so that a request built later does not follow
+     * changes to the caller's object. Null is returned as null rather than rejected here, which
+     * leaves any failure to the deferred code and so to the subscriber.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
